In `DataTrackInfoConverter`, the rules for optional fields and for strings are spelled out again at every field. The presence flag is tested one way for the schema and the opposite way for the frame encoding, and its byte is counted and written separately for each. The string decoding and the string size bound are each repeated three times. Reading, sizing and writing must agree byte for byte, so a slip in any copy corrupts every later field. Please give each rule a single definition. The wire format, reported sizes, accepted input and exceptions must all stay exactly as they are.

The converter has three methods that have to agree on one byte layout, and today that agreement rests on repeated expressions. In `read`, the sequence of `getInt`, `ByteArray`, `buffer.get(bytes)` and `String(bytes, Utf8Charsets.utf8)` appears for `sid`, for `name` and for the schema name. In `allocationSize`, the bound of three bytes per char plus four is also written three times. Nothing is wrong with the result, but each copy is one more place where a later change can go out of step.

The presence flag is the worse case. `read` tests the schema flag with `== 0.toByte()` and returns null in the first branch, while it tests the frame encoding flag with `!= 0.toByte()` and returns null in the last branch. `allocationSize` puts the flag's byte at the end of the schema sum and at the start of the frame encoding sum, and its two null checks are also inverted relative to each other. `write` uses an if/else for the schema and an early return for the frame encoding. All of these express one rule, but a reader has to work through each of them to confirm that.

The format carries no tags, so a mistake here does not stay local. If one method counts or consumes a flag byte differently from the others, every later field is read from the wrong position. I therefore want the flag rule to exist as three small functions next to each other: `readOptional`, `optionalSize` and `writeOptional`. Strings get `readString` and `stringSize`. The public methods then mostly list the fields in wire order, which is the thing a maintainer needs to compare between them.

I considered extracting a complete converter for the schema instead. That would gather the schema's own layout, but the frame encoding would still need its own flag handling, and the string code for `sid` and `name` would remain duplicated. The flag and the string prefix are the shared rules, so they are the better units to extract. The helpers take lambdas, which lets the schema body stay inline in `write`, and the generated encoding converters are still called with the same arguments. I make the optional helpers `private inline`, so passing a lambda creates no function object for each field.

I leave string writing alone. `sid` and `name` go through `FfiConverterString.write`, whereas the schema name has its own encoder, and its comment promises a `CharacterCodingException` for a malformed name. `FfiConverterString` probably behaves the same way, but that would have to be checked before routing the schema name through it. Since exceptions must not change, the encoder block remains inside the schema lambda, and its position after the flag byte is also the same.

Take a value with `sid` "ab", `name` "x", no schema and no frame encoding. The present `allocationSize` adds 10 for `sid`, 7 for `name`, 1 for the E2EE flag and 1 for each absent field, which gives 20. With the helpers, `stringSize` returns 10 and 7, the E2EE flag adds 1, and `optionalSize` returns 1 twice, so the total is again 20. Both versions of `write` put a zero byte for each absent field.

Now give that value a schema named "p", and call the bound for its encoding s. The present expression for the schema is 3 + 4 + s + 1, which is 8 + s. The new one is 1 for the flag plus 7 for the name plus s, so it is also 8 + s. Writing puts a 1, then the name length 1, then the byte for "p", then the encoding, in the same order as before.

Some edge cases need to survive. A flag byte of 2 counts as present today for both fields, because both tests only compare with zero, and `readOptional` keeps that leniency. A bad string length still fails at the same calls, since `readString` allocates the array before it fills it. An empty string still reserves four bytes. Evaluation order matters as well: the schema name has to be read before the schema encoding, and Kotlin evaluates constructor arguments from left to right, so `DataTrackSchema(readString(buffer), ...)` preserves that.

A test should round-trip all four combinations of present and absent schema and frame encoding, and check that the buffer is fully consumed each time. It should also compare the written bytes with a fixed expected array, because a round trip alone would pass if reading and writing changed together. Beyond that, I would pin the size of 20 for the small example, a flag byte of 2 being read as present, and a schema name with an unpaired surrogate still throwing on write.

@@ -16,6 +16,28 @@
 import uniffi.livekit_datatrack.FfiConverterTypeDataTrackSchemaEncoding
 
 object DataTrackInfoConverter : FfiConverterRustBuffer<DataTrackInfo> {
+    // A string is a four-byte length prefix followed by that many bytes of UTF-8.
+    private fun readString(buffer: java.nio.ByteBuffer): String {
+        val bytes = ByteArray(buffer.getInt())
+        buffer.get(bytes)
+        return String(bytes, Utf8Charsets.utf8)
+    }
+
+    // Upper bound: up to three bytes per char plus the length prefix.
+    private fun stringSize(value: String): ULong = value.length.toULong() * 3UL + 4UL
+
+    // An optional field is a one-byte presence flag, followed by the value unless the flag is 0.
+    // The next three functions are the only places that handle this flag.
+    private inline fun <T : Any> readOptional(buffer: java.nio.ByteBuffer, readValue: () -> T): T? =
+        if (buffer.get() == 0.toByte()) null else readValue()
+
+    private inline fun <T : Any> optionalSize(value: T?, valueSize: (T) -> ULong): ULong =
+        if (value == null) 1UL else 1UL + valueSize(value)
+
+    private inline fun <T : Any> writeOptional(value: T?, buffer: java.nio.ByteBuffer, writeValue: (T) -> Unit) {
+        buffer.put(if (value == null) 0.toByte() else 1.toByte())
+        if (value != null) writeValue(value)
+    }
     
     override fun a(value: RustBuffer.ByValue): DataTrackInfo {
         return FfiConverterHelper.lift(this, value)
@@ -24,16 +46,15 @@
         // The assignments run top to bottom, so each one consumes its bytes in wire order;
         // reordering them would misread every later field.
         return DataTrackInfo().also {
-            it.sid = ByteArray(buffer.getInt()).let { bytes -> buffer.get(bytes); String(bytes, Utf8Charsets.utf8) }
-            it.name = ByteArray(buffer.getInt()).let { bytes -> buffer.get(bytes); String(bytes, Utf8Charsets.utf8) }
+            it.sid = readString(buffer)
+            it.name = readString(buffer)
             it.usesE2ee = buffer.get() != 0.toByte()
             // A present schema is its name as length-prefixed UTF-8 followed by the schema
             // encoding.
-            it.schema = if (buffer.get() == 0.toByte()) null else DataTrackSchema(
-            ByteArray(buffer.getInt()).let { bytes -> buffer.get(bytes); String(bytes, Utf8Charsets.utf8) },
-            FfiConverterTypeDataTrackSchemaEncoding.read(buffer),
-            )
-            it.frameEncoding = if (buffer.get() != 0.toByte()) FfiConverterTypeDataTrackFrameEncoding.read(buffer) else null
+            it.schema = readOptional(buffer) {
+                DataTrackSchema(readString(buffer), FfiConverterTypeDataTrackSchemaEncoding.read(buffer))
+            }
+            it.frameEncoding = readOptional(buffer) { FfiConverterTypeDataTrackFrameEncoding.read(buffer) }
         }
     }
     /**
@@ -41,25 +62,20 @@
      * frame encoding gives 10 + 7 + 1 + 1 + 1 = 20 bytes.
      */
     override fun allocationSize(value: DataTrackInfo): ULong {
-        val schema = value.schema
-        val frameEncoding = value.frameEncoding
-        // Strings take up to three bytes per char plus a four-byte length prefix
-        return value.sid.length.toULong() * 3UL + 4UL +
-            value.name.length.toULong() * 3UL + 4UL +
+        return stringSize(value.sid) +
+            stringSize(value.name) +
             1UL +
-            (if (schema == null) 1UL else schema.name.length.toULong() * 3UL + 4UL + FfiConverterTypeDataTrackSchemaEncoding.allocationSize(schema.encoding) + 1UL) +
-            (if (frameEncoding != null) 1UL + FfiConverterTypeDataTrackFrameEncoding.allocationSize(frameEncoding) else 1UL)
+            optionalSize(value.schema) { schema ->
+                stringSize(schema.name) + FfiConverterTypeDataTrackSchemaEncoding.allocationSize(schema.encoding)
+            } +
+            optionalSize(value.frameEncoding) { FfiConverterTypeDataTrackFrameEncoding.allocationSize(it) }
     }
 
     override fun write(value: DataTrackInfo, buffer: java.nio.ByteBuffer) {
         FfiConverterString.write(value.sid, buffer)
         FfiConverterString.write(value.name, buffer)
         buffer.put(if (value.usesE2ee) 1.toByte() else 0.toByte())
-        val schema = value.schema
-        if (schema == null) {
-            buffer.put(0.toByte())
-        } else {
-            buffer.put(1.toByte())
+        writeOptional(value.schema, buffer) { schema ->
             // The length prefix is the encoded byte count from limit(), not the char count. With
             // REPORT, a malformed name throws CharacterCodingException rather than being written.
             val nameBytes = Utf8Charsets.utf8.newEncoder().run {
@@ -70,13 +86,7 @@
             buffer.put(nameBytes)
             FfiConverterTypeDataTrackSchemaEncoding.write(schema.encoding, buffer)
         }
-        val frameEncoding = value.frameEncoding
-        if (frameEncoding == null) {
-            buffer.put(0.toByte())
-            return
-        }
-        buffer.put(1.toByte())
-        FfiConverterTypeDataTrackFrameEncoding.write(frameEncoding, buffer)
+        writeOptional(value.frameEncoding, buffer) { FfiConverterTypeDataTrackFrameEncoding.write(it, buffer) }
     
     }
 }
